Screens, push notifications and nudge redirects often concern one of our content types, such as cheers, sparks or profiles, but the analytics vocabulary does not connect them. Code that wants to report the content type next to a screen, push or redirect has to choose it by hand, so two places can report the same screen differently. We want one agreed content type for each of these values, and a way to put it on an event directly. Values that concern no listed content type must add nothing to the event. Existing names and calls must keep working as they do now.

ViewName, PushType and RedirectKind are plain lists of names today, and ContentType is another. Several words recur: there is a Cheers content type, a Cheers push, a cheers redirect and three screens whose names start with Insight_Detail_Cheers. The overlap exists only in the reader's head, though. Nothing says that Insight_Detail_Cheers_Pins concerns ContentType.Cheers, and the event's put takes a key and Any?, so it accepts whichever constant the caller picks.

Take a push of type PushType.Cheers. At present, reporting its content type means writing a put with ContentType.Cheers beside it, and a slip to ContentType.Nudge compiles just as well. With the new lines, the push value itself answers ContentType.Cheers, and putContentTypeOf puts exactly that under the key the caller gives. For PushType.Referral the answer is null and the method makes no put at all, so the event keeps whatever it had under that key.

The three enums get a small shared interface, ContentSubject, with a single nullable contentType property. Without it I would need one putting method per enum, or a parameter as loose as Any, which would bring back the problem I want to remove. I make the interface sealed because the mapping belongs to this vocabulary. Matching by name, as RedirectKind does for its spotlight category, is tempting but does not hold here: spark_session and my_profile equal no ContentType name, and neither do Spark_Session or Profile_Photo_Confirmation.

Each mapping is a when over all entries, with the entries that have no content type spelled out on a null branch instead of hidden behind an else. An else would be shorter, but a screen added later would silently fall into it and report nothing. With every entry listed, a new one stops the build until somebody decides what it concerns. That matters most for ViewName, the longest of the three lists.

I only map where the entry's own name carries the content type. The three cheers screens give Cheers, the two profile screens give Profile, and Spark and Spark_Session give Spark. The doubtful case is Buzz, together with the buzz redirect: it may well be what Broadcast refers to, but nothing in these names says so, and a wrong guess would quietly skew reports. I leave both at null, along with the feed and the task screens. Someone who knows the reporting side can settle the buzz question later in one branch per enum.

The null case needs care in the event class too. The existing put hands its value straight to super.put, and how the parent treats a null probably depends on code I would have to check. So putContentTypeOf calls put only when there is a content type, and its comment says that the key is otherwise left as it is. Like the methods beside it, it returns the event, so it can sit anywhere in a chain.

Existing callers should notice nothing. The entries keep their names and order, and the enums remain enums that also implement an interface, so a call such as putViewName with ViewName.Task_Photo_Verification gets the same constant as before. RedirectKind keeps its companion and its mapFrom. The new method takes a name that says "of", partly because the parent class probably has several typed put methods already and I do not want to collide with one; that is worth confirming when it compiles.

Tests should pin the mapping itself, since it is the part that carries meaning: every entry of the three enums against its expected content type, including the null ones. For the event, one case should show that RedirectKind.my_profile puts ContentType.Profile under the given key, and another that RedirectKind.chat leaves a value already stored under that key alone. A last check that the method returns the same event instance covers chaining.

@@ -10,11 +10,28 @@
     override fun putBoolean(key: String, value: Any?) = apply { super.put(key, value) }
     override fun putValue(key: String, value: Any?) = apply { super.put(key, value) }
 
+    /**
+     * Puts the kind of content that [subject] is about under [key]; leaves [key] as it is when the
+     * subject is about none of them.
+     */
+    fun putContentTypeOf(key: String, subject: ContentSubject) = apply {
+        subject.contentType?.let { put(key, it) }
+    }
+
     /** The screen an event happens on. */
-    enum class ViewName {
+    enum class ViewName : ContentSubject {
         Buzz, Feed, Insight_Detail_Cheers, Insight_Detail_Cheers_Pins, Insight_Detail_Cheers_Users, Profile,
         Profile_Photo_Confirmation, Spark, Spark_Session, Task_Checklist_Detail, Task_Detail, Task_List,
-        Task_Photo_Verification, Task_User_Completion_List,
+        Task_Photo_Verification, Task_User_Completion_List;
+
+        override val contentType: ContentType?
+            get() = when (this) {
+                Insight_Detail_Cheers, Insight_Detail_Cheers_Pins, Insight_Detail_Cheers_Users -> ContentType.Cheers
+                Profile, Profile_Photo_Confirmation -> ContentType.Profile
+                Spark, Spark_Session -> ContentType.Spark
+                Buzz, Feed, Task_Checklist_Detail, Task_Detail, Task_List, Task_Photo_Verification,
+                Task_User_Completion_List -> null
+            }
     }
 
     /** The screen or flow an event comes from. */
@@ -28,15 +45,38 @@
     /** The kind of content an event is about. */
     enum class ContentType { Broadcast, Cheers, Nudge, Profile, Spark }
 
-    enum class PushType { Achievement, Cheers, Nudge, Other, Referral, Spark, TasksNewAssignment }
+    /** A value that can be about one kind of content; [contentType] is null when it is about none. */
+    sealed interface ContentSubject {
+        val contentType: ContentType?
+    }
+
+    enum class PushType : ContentSubject {
+        Achievement, Cheers, Nudge, Other, Referral, Spark, TasksNewAssignment;
+
+        override val contentType: ContentType?
+            get() = when (this) {
+                Cheers -> ContentType.Cheers
+                Nudge -> ContentType.Nudge
+                Spark -> ContentType.Spark
+                Achievement, Other, Referral, TasksNewAssignment -> null
+            }
+    }
 
     enum class SortOption { Comments, Mine, Popular, Recent, Team, Unread }
 
     enum class FeedOption { Mine, Standard, Sticky }
 
     /** Where a nudge redirects to, named as [SpotlightCategory.value]. */
-    enum class RedirectKind {
+    enum class RedirectKind : ContentSubject {
         spark_session, buzz, chat, referral, my_profile, cheers;
+
+        override val contentType: ContentType?
+            get() = when (this) {
+                spark_session -> ContentType.Spark
+                my_profile -> ContentType.Profile
+                cheers -> ContentType.Cheers
+                buzz, chat, referral -> null
+            }
 
         companion object {
             @JvmStatic
